A date range record holds a begin and an end date for a pass permission or other referenced record. Yet it cannot answer the one question callers keep needing: does this range apply at a given moment? Every caller that keeps several ranges per ref_no has to repeat the before/after comparisons and decide alone what a missing or reversed bound means. The range should be able to say whether a moment falls inside it, whether it overlaps another range, and whether any range in a list applies. Incomplete or reversed ranges must never count as applying.

Today the class is a passive holder. It keeps range_begin and range_end as plain java.util.Date references, and the header comment says outright that nothing checks whether the range is complete or ordered. That is reasonable for a row mapped to ck_carpark_date_range_sync. It also means every question about what the range means in time is answered somewhere else. I know the pass permission setting code groups these records into lists keyed by getRef_no() and formats the begin and end for display. So some caller will eventually have to decide whether a permission's ranges allow a given time, and each caller would write the comparison its own way.

The gap is one of meaning more than mechanics. Comparing two Dates is easy. The hard part is agreeing on three things: whether the bounds are inclusive, what a null bound means, and what a range whose begin lies after its end means. Those choices belong with the data, so I want them stated once in this class.

I will add three queries. The instance method covers(Date) says whether a moment lies within the range. The instance method overlaps(CarparkDateRange) says whether two ranges share at least one moment, which suits checks for clashing ranges on the same ref_no. The static anyCovers(List, Date) answers the list question that the grouping by ref_no naturally produces. One private helper, hasOrderedBounds, holds the single rule all three depend on: both bounds are present and begin is not after end.

I deliberately avoid names that start with get or is. The class carries a @Table annotation and is read and written by a DAO layer that probably introspects bean properties. A public isValid() or getDuration() could be taken as an extra column and break mapping. covers, overlaps and a static anyCovers are not bean accessors under the usual conventions. The helper is private, so introspection of public members will not see it either.

For incomplete or reversed ranges, the alternative the code almost invites is to treat a null bound as open-ended. Under that reading a range with no end would cover every moment after its begin. That is dangerous for something attached to pass permissions: a half-filled row would silently grant access forever. So I take the conservative reading. A range lacking either bound, or with begin after end, covers nothing and overlaps nothing. A null moment is also covered by nothing. A null other range in overlaps gives false.

Both bounds are inclusive. covers returns true when the moment is neither before range_begin nor after range_end. That makes a single-instant range, where begin equals end, cover exactly that instant and not be treated as empty. overlaps uses the matching closed-interval test: this begin is not after the other end, and the other begin is not after this end. As a result, two ranges that touch, one ending at the instant the other begins, count as overlapping. I state that in the Javadoc so nobody has to reverse-engineer it.

An example. Take begin 2024-01-01 00:00 and end 2024-01-31 00:00. Today there is no way to ask the object anything, so a caller writes its own comparison and may or may not include the end. With the new method, covers at 2024-01-31 00:00 is true, covers at 2024-01-31 12:00 is false, and covers at 2023-12-31 23:59 is false. If begin is left null, covers at 2024-01-15 gives false rather than true. If begin and end are swapped, so begin is 2024-01-31 and end is 2024-01-01, every moment gives false and nothing throws.

The midday case is the edge most worth noting. If the setting screens store the end as a date at midnight, the last day is covered only at its first instant. The queries compare exact instants and do not round to days, because the fields are Dates and the class cannot know which granularity a caller meant. Whether callers store end-of-day values still has to be checked. I document the inclusive, exact behaviour rather than guess.

For anyCovers, a null list or a null moment gives false, and null entries in the list are skipped. It returns true as soon as one entry covers the moment and otherwise false. This keeps it safe to use directly on a value from the map keyed by ref_no, where a missing key yields null. It also adds the one new import, java.util.List, next to the existing java.util.Date import.

Nothing existing changes behaviour. The getters and setters stay as they are and still store and return the same references, so the code that builds a range with setRange_begin, setRange_end, setId, setRef_no and the rest compiles and behaves as before. The code that formats getRange_begin() and getRange_end() does too. The table name and fields are untouched, so the stored format is unaffected. Date values that come back from the DAO may well be java.sql.Timestamp subclasses. before and after still compare them by their millisecond time, which is precise enough here.

Two comments become false and need mending. The header comment says the class is purely passive and nothing checks ordering. It should now say that the setters still accept anything, but the range queries treat an incomplete or reversed range as covering nothing. The Javadoc on the range fields says nothing requires begin to precede end. That is still true of the setters, but it should mention that covers, overlaps and anyCovers answer false for such ranges, and that both bounds are inclusive.

A test should pin down the following. covers is true at exactly range_begin and exactly range_end, and false one millisecond outside either. covers is false for a null moment, a null begin, a null end and a reversed range. overlaps is true for touching ranges, false for disjoint ones, symmetric between the two arguments, and false when either side is incomplete. anyCovers is false for null and empty lists, skips null entries, and finds a covering range that is not first in the list.

@@ -1,13 +1,15 @@
 /*
  * Stores a begin and end date attached to another record, which is identified by the pair ref_type
- * and ref_no, along with carpark and project ids and audit timestamps. The class is a passive
- * holder: setters store values as given, and nothing checks that the range is complete or ordered.
+ * and ref_no, along with carpark and project ids and audit timestamps. The setters store values as
+ * given and nothing rejects an incomplete or reversed range, but the range queries below treat such
+ * a range as covering no moment at all.
  */
 package com.brasavo.carpark.dto;
 
 import com.brasavo.framework.dao.Table;
 
 import java.util.Date;
+import java.util.List;
 
 // 日期范围表
 @Table("ck_carpark_date_range_sync")
@@ -23,7 +25,9 @@
     private String ref_no;	// 关联编号
     /**
      * The setters keep range_begin and range_end by reference, and the getters return those same
-     * objects. Nothing here requires begin to precede end, or either to be non-null.
+     * objects. The setters do not require begin to precede end, or either to be non-null; covers,
+     * overlaps and anyCovers answer false for a range that lacks a bound or whose begin lies after
+     * its end. Both bounds are inclusive and compared as exact instants.
      */
     private Date range_begin;	// 范围开始
     private Date range_end;	// 范围结束
@@ -80,6 +84,29 @@
         this.range_end = range_end;
     }
 
+    /**
+     * Tells whether the given moment lies within this range, both bounds included.
+     * A null moment, a missing bound or a begin after the end gives false.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || !hasOrderedBounds()) {
+            return false;
+        }
+        return !moment.before(range_begin) && !moment.after(range_end);
+    }
+
+    /**
+     * Tells whether this range and the other share at least one moment, bounds included.
+     * Two ranges that merely touch, one ending at the instant the other begins, overlap.
+     * A null other range, or either range lacking a bound or being reversed, gives false.
+     */
+    public boolean overlaps(CarparkDateRange other) {
+        if (other == null || !hasOrderedBounds() || !other.hasOrderedBounds()) {
+            return false;
+        }
+        return !range_begin.after(other.range_end) && !other.range_begin.after(range_end);
+    }
+
     public Date getCreated_time() {
         return created_time;
     }
@@ -112,4 +139,25 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Tells whether any range in the list covers the given moment, for callers that keep several
+     * ranges per ref_no. A null list or null moment gives false; null entries are skipped.
+     */
+    public static boolean anyCovers(List<CarparkDateRange> ranges, Date moment) {
+        if (ranges == null || moment == null) {
+            return false;
+        }
+        for (CarparkDateRange r : ranges) {
+            if (r != null && r.covers(moment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 范围完整且开始不晚于结束
+    private boolean hasOrderedBounds() {
+        return range_begin != null && range_end != null && !range_begin.after(range_end);
+    }
+
 }
